Once a load fails, or returns no orders, the carpool order list can get stuck. The error screen says "请点击重新加载" (tap to reload), and the empty view is described as tap-to-reload, but tapping either does nothing. Pulling is disabled in both states, so the only way out is to leave the screen.

A failed pull-to-refresh or load-more on a list that already shows orders is worse. It throws those orders away and drops the user onto that dead error screen.

Tapping the error or empty view should reload from the start. A failed pull on a populated list should keep the rows, end the pull, say the load failed, and leave pulling available.

The fragment implements View.OnClickListener, and its onClick already does the right thing when the error or empty layout is clicked: it calls retry, which shows the full-screen loading state and requests offset 0. But onViewCreated never calls setOnClickListener on errorLayout or emptyLayout. As far as I can tell, nothing else does either, so onClick is never reached. The comments on showLoadErrorState and showOrders both claim that a click is "the way to reload", but today that is simply not true.

This matters because both dead-end states also turn pulling off. showLoadErrorState sets the mode to DISABLED. showOrders does the same when adapter.isEmpty() returns true. So in both states, a tap on the layout is the only recovery the screen offers, and that tap goes nowhere.

The first part of the fix is to register the fragment as the click listener for errorLayout and emptyLayout in onViewCreated, right after the views are injected and the empty view is attached to the list.

onViewCreated is the right place. It runs every time the view is recreated, for example when OrdersPagerFragment pages the fragment out and back in, and the injected views are fresh each time. I do not need a new listener object, because onClick already compares v against both layouts.

The second problem sits in showLoadError. It ignores its argument and always calls showLoadErrorState, whatever was on screen before. handleOrdersResponse routes any non-200000 code, and any success with null data, into showLoadError(null). The orders callback probably sends exceptions to the same method.

A pull-down or pull-up on a list that already shows rows therefore ends like this on failure. contentLayout is hidden, the error layout appears, and pulling is disabled. Even once the tap is wired up, the user loses the list they were looking at just because one refresh failed. Before the click fix, they had no way back at all.

For a load that was started from a populated list, I want to keep the list. The test for that case is that contentLayout is VISIBLE and the adapter is not empty. When both hold, showLoadError should do three things. It calls refreshList.onRefreshComplete() so the header or footer stops spinning. It sets the mode back to BOTH, which also undoes the PULL_FROM_START that refreshFromStart sets after a successful submit. Finally it shows a short failure toast through ToastUtil, which the fragment already uses for submit results.

Every other case still falls through to showLoadErrorState exactly as today. That covers the first load, a retry from the error layout, and a reload from an empty list. In each of those, showLoadingState has hidden contentLayout, or the adapter is empty, so there is nothing worth keeping on screen.

I considered always switching to the error layout and relying on the newly wired tap alone. That would make the screen recoverable. But it still discards a perfectly good list over a transient failure, and it forces a full-screen reload for what was only a pull gesture.

I also considered keying the decision on refreshList.isRefreshing(). That looks weaker to me. refreshFromStart calls setRefreshing, but the guard that matters is whether rows exist to be kept, and checking contentLayout visibility plus adapter.isEmpty() expresses that directly. These are the same two signals showOrders and showLoadingState already manage.

Two small edge cases follow from this. When ApiErrorHandler.handleErrorCode runs for a bad code on a populated list, it still runs before showLoadError, unchanged, so any login-expiry handling it does stays. The user may then also see the new failure toast, which is harmless.

A pull-up failure behaves the same way as a pull-down failure: the current page stays on screen and pulling remains enabled for another try.

To make this concrete, take the first failure case as it works today. The first load returns a code other than 200000. The error layout then shows "请点击重新加载" with the mode DISABLED, and a tap does nothing. After the fix, the tap reaches onClick, which calls retry. retry calls showLoadingState and then requests offset 0, so a successful reply brings the list back through showOrders.

Now take a second case. The list shows five orders and the user pulls down, but the request throws. Today contentLayout goes GONE, the error layout replaces the five rows, and pulling is disabled. After the fix, the five rows stay, the pull indicator stops, a failure toast appears, and the mode is BOTH, so the user can simply pull again.

The empty case works the same way as the error case. A successful reply with no rows disables pulling. A tap on emptyLayout now reaches onClick, which shows the loading state and requests offset 0.

Several comments need to stay accurate after this. The class header should say that taps on the error and empty layouts reload, and that a failed pull keeps the rows. The javadoc on handleOrdersResponse says a failing code "ends in the error layout", so it needs narrowing to the case where no rows are shown. The javadoc on showLoadError says every failure shows the same error layout, which will no longer hold.

The comments on showLoadErrorState and showOrders become true as written, so I leave them alone. Nothing callers use changes signature: showLoadError still takes an ApiException and is still package-private.

A test should pin down four things. Clicking the error layout after a failed first load triggers a new request for offset 0 and shows the loading layout. Clicking the empty layout after an empty successful load does the same. A failed load while rows are shown keeps contentLayout visible, keeps the adapter's result, and leaves the mode at BOTH. A failed load while the adapter is empty still ends in the error layout with pulling disabled.

@@ -5,7 +5,9 @@
  * that posts a task to runOnMainThread. handleOrdersResponse or handleSubmitResponse then switches
  * between the loading, content and error layouts. Finishing an order runs through
  * showConfirmFinishDialog, ConfirmFinishListener, submitOrder, CancelCallback and
- * handleSubmitResponse, and a success reloads the list at its current offset.
+ * handleSubmitResponse, and a success reloads the list at its current offset. A tap on the error
+ * or empty layout reloads from offset 0, and a failed pull on a list that already shows rows keeps
+ * those rows and only reports the failure.
  */
 package com.hn.client.consignor.carpool;
 
@@ -95,6 +97,10 @@
 		listView = refreshList.getRefreshableView();
 		// The ListView shows emptyLayout by itself whenever the adapter reports zero items.
 		listView.setEmptyView(emptyLayout);
+		// Pulling is disabled in both the error and the empty state, so a tap on either layout is
+		// the only way to reload; onClick handles both.
+		errorLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 
 		listView.setDividerHeight(0);// 设置分割线宽度是按照像素展示，而不是按照dp
 		// A transparent divider and selector mean rows get no separator and no press highlight.
@@ -237,7 +243,8 @@
 
 	/**
 	 * Only code 200000 counts as success; any other code goes to ApiErrorHandler.handleErrorCode
-	 * first. A failing code, or a success with null data, ends in the error layout.
+	 * first. A failing code, or a success with null data, goes to showLoadError, which keeps rows
+	 * already on screen and otherwise ends in the error layout.
 	 */
 	void handleOrdersResponse(
 			ApiResult<PageResult<SpaceOrder>> response) {
@@ -256,9 +263,18 @@
 	}
 
 	/**
-	 * The exception is not used, so every load failure shows the same error layout and text.
+	 * The exception is not used. When the content layout already shows rows, as after a pull
+	 * from either end, the rows stay, the pull ends and pulling is enabled again, so the user can
+	 * simply pull once more. Every other failure shows the same error layout and text.
 	 */
 	void showLoadError(ApiException error) {
+		if (contentLayout.getVisibility() == View.VISIBLE && !adapter.isEmpty()) {
+			refreshList.onRefreshComplete();
+			refreshList
+					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+			ToastUtil.show(getActivity(), "加载失败，请重试!");
+			return;
+		}
 		showLoadErrorState();
 	}
 
